Closed loans in the loan list look exactly like open ones. A loan whose active flag is off still shows a "next due" date, as if another instalment were coming. For fixed-EMI and interest-plus-principal loans, its paid estimate also keeps growing month after month from the start date. The list already redraws a row when a loan is opened or closed, but nothing on the row changes.

Closed loans should stand apart at a glance. They should be visibly dimmed and show "Closed" where the due date normally appears. Amortising closed loans should show the repayment as complete rather than an ever-growing estimate.

Today `bind` ignores `loan.isActive` completely. It always writes `getDueDateLabel(loan.dueDayOfMonth)` into `tvDueDate`, so a closed loan gets a date such as "Mar 5" exactly like a running one. For the two amortising payment types, it always computes `totalPaid` as `emiAmount * getMonthsPaid(startDate)`. That count is measured against today's calendar, so the estimate never stops moving. Oddly, `DIFF_CALLBACK.areContentsTheSame` already compares `isActive`. Flipping the flag therefore redraws the row, but the redraw produces an identical row, because nothing in `bind` depends on the flag. That makes the gap easy to fix without touching the diffing.

I want three visible differences for a loan whose `isActive` is false. First, the row is dimmed. Second, the due date slot reads "Closed". Third, if the progress block is shown at all, it shows the loan as finished. Interest-only and unknown payment types keep hiding the progress block with GONE as they do now; closing them only dims the row and changes the due label.

For dimming, I use `itemView.setAlpha` with a small constant rather than recolouring individual text views. Setting alpha on the root is one property, affects every child consistently, and needs no new colour resources or layout knowledge. Text colours depend on whatever the item layout defines, and I would have to restore them per view. The constant lives in `LoanViewHolder` next to the view fields, together with the "Closed" label. That keeps the literal out of the bind body, unlike how the type labels are plain strings there.

Recycling is the main edge case. `bind` is documented as resetting every view on every rebind so nothing from a recycled row's earlier loan survives. Alpha is new per-row state, so it must be written for open loans too, as `1f`, not only for closed ones. Otherwise a holder that last showed a closed loan would stay faded when reused for an open one. The due date is already written on every bind through the ternary, so it cannot leak either. I also update the javadoc on `bind` to say the row's alpha is reset as well, so that comment stays true.

For the progress block on a closed amortising loan, I could keep the running estimate, but it has no meaning after closure. It simply keeps counting months. Three months after closing, the "Paid" figure has grown by three more EMIs. I therefore treat a closed loan as settled. "Paid" shows the principal, remaining is 0 and the bar is 100. I keep the existing computation untouched for open loans, including its comments about clamping and truncation, by moving it into the active branch. The three results become locals declared before the branch, so the three `setText`/`setProgress` calls stay shared and unchanged.

Here is an example. Take an open fixed-EMI loan with EMI 5000, principal 100000 and a start six months back. It gives "Paid 30,000", "70,000 left" and progress 30, as before, with full opacity and a normal due date. Close the same loan. Today it would still read "Paid 30,000" and "70,000 left", with progress 30 and a due date like "Mar 5". With the new lines it reads "Paid 1,00,000" in the existing Indian grouping, "0 left", progress 100 and "Closed", and the whole row is dimmed. A closed interest-only loan keeps its progress block hidden and shows "Closed" dimmed.

One side effect of the settled branch is that a closed loan with principal 0 no longer divides by zero in the progress line. It goes straight to 100. For open loans, that division behaves exactly as before, which is not what this task is about.

Callers are unaffected. The constructor, `OnLoanClickListener` and the `ListAdapter` surface are unchanged. The test that reads `getCurrentList().get(0).entityName` still gets the same list. Taps and long presses on a closed row still reach the listener, because dimming is visual only. I do not disable clicks, since the activity probably relies on a long press to edit or reopen a loan. The header comment of the file describes what `bind` shows, so I extend it to mention closed loans. `isActive` is compared with `==` in the diff callback, so it is probably a primitive boolean and can be used directly in a condition.

A test should bind a closed fixed-EMI loan and then an open one into the same holder. After the second bind, alpha should be 1 and the due label should not be "Closed". The test should also check that a closed amortising loan shows progress 100 and "0 left" regardless of its start date. Another case should pin down that an open loan's numbers match the current estimate, so the refactor into a branch is shown not to change them.

I considered hiding closed loans or sorting them to the bottom instead. Filtering and ordering belong to whoever submits the list, probably the activity, not the row binder. The adapter's job is to render each loan faithfully, and that is where the flag was being dropped.

@@ -3,8 +3,9 @@
  * background thread by DIFF_CALLBACK. onCreateViewHolder inflates item_loan, and onBindViewHolder
  * passes the current loan and the shared listener to LoanViewHolder.bind. bind fills the labels
  * and works out the next due date. For amortising payment types it also fills a
- * paid-versus-principal progress bar. Taps and long presses report that row's loan back to the
- * listener.
+ * paid-versus-principal progress bar. Closed loans (isActive false) are dimmed, show "Closed" in
+ * place of a due date and, for amortising types, a completed bar. Taps and long presses report
+ * that row's loan back to the listener.
  */
 package com.cybenix.app.adapters;
 
@@ -85,6 +86,11 @@
     }
 
     static class LoanViewHolder extends RecyclerView.ViewHolder {
+
+        /** Alpha applied to a closed loan's whole row; open loans are drawn at full opacity. */
+        private static final float CLOSED_ROW_ALPHA = 0.5f;
+        /** Shown in the due date slot of a closed loan, which has no next instalment. */
+        private static final String CLOSED_LABEL = "Closed";
 
         private final TextView tvEntityName;
         private final TextView tvEmiType;
@@ -112,8 +118,8 @@
         }
 
         /**
-         * Runs on every rebind, so each view and both listeners are set again for the new loan and
-         * nothing from a recycled row's earlier loan survives.
+         * Runs on every rebind, so each view, the row's alpha and both listeners are set again for
+         * the new loan and nothing from a recycled row's earlier loan survives.
          */
         void bind(LoanEntity loan, OnLoanClickListener listener) {
             tvEntityName.setText(loan.entityName != null ? loan.entityName : "—");
@@ -142,8 +148,10 @@
             tvRate.setText(loan.interestRate + "% p.a.");
             tvPrincipal.setText(formatCurrency(loan.principalAmount));
             // Only the day of month is stored, so the label is recomputed from today's date on
-            // each bind.
-            tvDueDate.setText(getDueDateLabel(loan.dueDayOfMonth));
+            // each bind. A closed loan has no next instalment, so it gets a fixed label instead.
+            tvDueDate.setText(loan.isActive ? getDueDateLabel(loan.dueDayOfMonth) : CLOSED_LABEL);
+            // Set on every bind so a recycled row never keeps the dimming of an earlier loan.
+            itemView.setAlpha(loan.isActive ? 1f : CLOSED_ROW_ALPHA);
 
             // Show progress only for fixed/int+principal
             boolean showProgress = "FIXED_EMI".equals(loan.paymentType)
@@ -153,16 +161,27 @@
             // instead of showing zeros.
             if (showProgress) {
                 layoutProgress.setVisibility(View.VISIBLE);
-                int monthsPaid = getMonthsPaid(loan.startDate);
-                // Paid is estimated as EMI times months elapsed, not taken from recorded payments:
-                // EMI 5000 over 6 months gives 30000, and with principal 100000 the remaining is
-                // 70000 and progress 30.
-                double totalPaid = loan.emiAmount * monthsPaid;
-                // Clamped at zero so an estimate above the principal shows "0 left" rather than a
-                // negative amount.
-                double remaining = Math.max(loan.principalAmount - totalPaid, 0);
-                // Capped at 100 and truncated by the int cast, e.g. 33.9 becomes 33.
-                int progress = (int) Math.min((totalPaid / loan.principalAmount) * 100, 100);
+                double totalPaid;
+                double remaining;
+                int progress;
+                if (loan.isActive) {
+                    int monthsPaid = getMonthsPaid(loan.startDate);
+                    // Paid is estimated as EMI times months elapsed, not taken from recorded
+                    // payments: EMI 5000 over 6 months gives 30000, and with principal 100000 the
+                    // remaining is 70000 and progress 30.
+                    totalPaid = loan.emiAmount * monthsPaid;
+                    // Clamped at zero so an estimate above the principal shows "0 left" rather
+                    // than a negative amount.
+                    remaining = Math.max(loan.principalAmount - totalPaid, 0);
+                    // Capped at 100 and truncated by the int cast, e.g. 33.9 becomes 33.
+                    progress = (int) Math.min((totalPaid / loan.principalAmount) * 100, 100);
+                } else {
+                    // A closed loan is shown as settled: the month-based estimate would keep
+                    // growing with the calendar, so the whole principal counts as paid.
+                    totalPaid = loan.principalAmount;
+                    remaining = 0;
+                    progress = 100;
+                }
 
                 tvPaid.setText("Paid " + formatCurrency(totalPaid));
                 tvRemaining.setText(formatCurrency(remaining) + " left");
